Once a picture has been uploaded for a supply or purchase post, the user cannot take it off again. The only options are replacing it or posting the message. Users should be able to remove the attached picture and post text-only without clearing the whole form.

Today the picture is set in only one way: tapping `release_img` opens the source sheet. After a successful upload, `imagePath` holds the server's reference and the preview shows the file at `path`. Submit always sends `imagePath` as `SMessageImage`. The two fields only go back to null in the post's success handler, where the whole form is reset. So once a picture is attached, every later post in this session carries it until a post succeeds. The only way to change it is to upload a different picture.

A plain tap is already taken by the sheet, and the sheet's layout has a fixed set of buttons. Adding a "remove" entry there would mean changing a layout the rest of the file depends on. A long-press on the picture is the least intrusive gesture that is still free. I register an `OnLongClickListener` on `release_img` in `onCreate`, next to the existing click listener. It clears the preview with `setImageBitmap(null)` and sets `path` and `imagePath` to null, which is exactly what the success reset already does for the picture. It then confirms with `showMsg("已移除图片")`. I avoid `Common.releaseImgBitmap` here, because the existing reset does not use it and I would rather not guess what it does to the view.

When nothing is attached (`imagePath == null`), the listener returns false. The press is then not consumed and behaves like a normal tap, so the source sheet still opens. With a picture attached, it returns true so the sheet does not pop up right after the removal. An upload that is still in flight could decode a null `path` on success. The loading dialog shown during upload is probably modal, so a long-press cannot happen then, but that is worth checking.

For example, suppose a user uploads a picture and the server returns "abc.jpg". Today a long-press does nothing beyond the tap behaviour, and submit sends `SMessageImage` = "abc.jpg". With the change, a long-press empties the preview, and the next submit sends `SMessageImage` as null, like a post that never had a picture. The comment at the `SMessageImage` parameter says the value is null only after a reset, so I update it to mention removal as well. A test should long-press after a simulated upload and assert that the next publish request carries no image. It should also check that a long-press with no picture still opens the sheet.

@@ -85,6 +85,22 @@
 		(release_img = findViewById(R.id.release_img))
 				.setOnClickListener(this);
 		Common.setImageView(release_img, Common.density);
+		// Long-pressing an attached picture removes it so the post can go out without one; with
+		// no picture attached the press is not consumed and acts like a normal tap.
+		release_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePath == null) {
+					return false;
+				}
+				release_img.setImageBitmap(null);
+				path = null;
+				imagePath = null;
+				showMsg("已移除图片");
+				return true;
+			}
+		});
 		(rg = findViewById(R.id.rg_sell))
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -190,7 +206,7 @@
 					params.put("SMessageTitle", title.getText().toString());
 					params.put("SMessageContent", content.getText().toString());
 					// Holds the reference from the last successful upload, or null if there has
-					// been none since the last reset.
+					// been none since the last reset or the picture was removed by a long-press.
 					params.put("SMessageImage", imagePath);
 
 					// The loading dialog opened here is dismissed in both callbacks.
